The trimming bar's playback cursor can only be moved by grabbing it with a finger. The activity has no way to place it at a time, so it cannot follow the MediaPlayer while a clip plays. It also has no way to read back where the cursor is. Tapping inside the selected range does nothing at all, so the only way to jump to another spot is a precise drag. The cursor should be settable and readable in milliseconds without the view seeking the player itself. A tap between the thumbs should move the cursor there and seek, as a drag does.

The view draws two thumbs and a cursor, and maps between pixels and milliseconds with ms = (x - thumbWidth) * totalDuration / pixelScale. notifyScrollChanged applies this mapping three times: to the cursor centre, to the start thumb's right edge and to the end thumb's left edge. setRange applies the inverse twice. The cursor moves in only two ways. updateCursorPosition snaps it back to the start thumb's right edge. A drag in ACTION_MOVE shifts it by deltaX and clamps its centre between startThumbRect.right and endThumbRect.left. There is no public way to put it at a time.

The cursor is described as a playback cursor, yet nothing outside the view can make it follow playback. An activity that polls its MediaPlayer can only call setRange, which moves the thumbs and resets the cursor to the start. The result is a cursor that stays put while audio plays. That is the main gap. The second gap is in ACTION_DOWN. A touch that misses the widened cursor zone and both widened thumb zones sets no flag. onTouchEvent then returns false and the rest of the gesture goes elsewhere. A tap in the middle of the selection, which is what most users would try first, is simply ignored.

I want a single cursor-placement routine that every path uses: a drag, a tap, and the activity setting a time. I also want the two conversions pulled into named methods. The mapping then lives in one place instead of five copies. timeToX(long) returns timeMs * pixelScale / totalDuration + thumbWidth, which is the expression setRange has now. xToTime(float) returns (int) ((x - thumbWidth) * totalDuration / pixelScale), which is the expression notifyScrollChanged has now. Because both keep the same operand order and types (long times float divided by int, and float divided by float, then cast), setRange and notifyScrollChanged produce the same values as before. Nothing a caller sees from those two methods changes.

The placement routine, moveCursorCenterTo, takes a centre x and clamps it first to startThumbRect.right and then to endThumbRect.left. It then sets cursorRect.left to centre minus half the width, and right to left plus the width. This matches the drag clamp's order exactly: the start clamp comes first and the end clamp second, so the end thumb wins if the two ever cross. The drag branch in ACTION_MOVE becomes a call with cursorRect.left + cursorWidth / 2 + deltaX. The old code added deltaX to left and right separately and then clamped the centre, so the new call is the same motion written once. I keep the existing Chinese comment and the note about notifyScrollChanged's pixels above the call, because they still describe what happens.

For the activity I add setCursorTime(long). It converts with timeToX, places the cursor through the clamp, and invalidates. Deliberately, it does not call notifyScrollChanged. That method writes startTime and endTime, may seek or pause the player, and updates labels. A progress tick from the player must not seek the player back to where it already is, and must not pause it when the cursor lands on the end thumb. The activity decides what to do at the end. To help with that I add isCursorAtEnd. It reports the same condition notifyScrollChanged tests, namely cursor centre equal to endThumbRect.left. Because the clamp pins an overshooting time to exactly that edge, a time past the selection end makes it true.

setCursorTime must not fight the user. If draggingStart, draggingEnd or draggingCursor is set, a player update arriving mid-drag would yank the cursor away from the finger, so the call returns without doing anything. It also returns before the first layout, because the rects are null until onLayout runs. That is the same viewWidth == 0 test updateCursorPosition uses. It returns too while totalDuration is not positive. setDuration accepts zero, and dividing by it in float arithmetic would give infinity or NaN. A NaN centre would pass both clamps untouched, because every comparison with NaN is false, and the cursor would vanish.

getCursorTime is the read side. It is xToTime applied to the cursor centre, which is exactly what notifyScrollChanged computes as cursorOffsetMs. It returns 0 before layout and while pixelScale is 0. pixelScale is not set anywhere in this class, so it is probably filled in later by the posted EditViewRunnable. A division by zero there would turn into Integer.MAX_VALUE after the cast, which is worse than 0 for a caller.

The tap goes inside the else branch of ACTION_DOWN, after both thumb tests. If neither thumb flag got set and lastTouchX lies strictly between startThumbRect.right and endThumbRect.left, I set draggingCursor, move the cursor centre to the touch x, and call notifyScrollChanged. That routes the tap through the existing path. startTime and endTime are rewritten to the same values, the labels refresh, and because draggingCursor is set and the centre is not on the end thumb, the player seeks to the tapped time. Setting draggingCursor also makes onTouchEvent return true, so the gesture continues as a cursor drag from the tap point. That matches what a user expects after putting a finger down.

The tap zone is narrower in practice than the open range suggests. The thumb hit zones extend thumbWidth / 2 past each thumb, and they are tested first, so a touch near a thumb still grabs the thumb. The cursor's own widened zone is tested before everything, so a touch on the cursor behaves as today. Touches on the shaded masks outside the thumbs hit nothing and still return false. The comment about returning false when nothing is hit therefore stays true.

Take thumbWidth 20, pixelScale 500 and totalDuration 60000, with the start thumb's right edge at 20 and the end thumb's left edge at 520. Today a tap at x = 270 sets no flag, returns false, and neither the cursor nor the player moves. With the change, the cursor centre goes to 270 and notifyScrollChanged computes (270 - 20) * 60000 / 500 = 30000, so the player seeks to 30000 ms. For the activity side, setCursorTime(30000) gives 30000 * 500 / 60000 + 20 = 270, the same spot, and getCursorTime then returns 30000. setCursorTime(70000) gives about 603.3, which is clamped to 520. The cursor then sits on the end thumb, isCursorAtEnd returns true, and the player is not touched.

Little else needs to change. The header comment gains a sentence about setting the cursor by time and about tap-to-seek. The setDuration comment, which says totalDuration is a divisor in setRange, now names timeToX as the place of the division and notes that setCursorTime refuses a non-positive duration. The setRange doc still calls it the inverse of notifyScrollChanged's mapping, which remains true. updateCursorPosition keeps its own code. Its target, startThumbRect.right, is always within the clamp, so routing it through the helper would gain nothing.

A test should pin down several things. A round trip of setCursorTime and getCursorTime returns the same value when the time divides evenly, for example 30000 in the setup above. Times before the selection start clamp to the start edge and times after the end clamp to the end edge. setCursorTime is a no-op while any dragging flag is set and before layout. A tap inside the selection, away from the thumbs, seeks the player once and returns true, while a tap on a mask still returns false. It should also check that a cursor drag clamps exactly as before, including the case where the end clamp overrides the start clamp.

@@ -5,7 +5,9 @@
  * this through viewWidth. Pixels are turned into times by ms = (x - thumbWidth) * totalDuration /
  * pixelScale, and setRange applies the inverse. Touch drags move the rects, and
  * notifyScrollChanged then writes startTime and endTime into the listener's activity and seeks its
- * MediaPlayer.
+ * MediaPlayer. setCursorTime lets the activity move the cursor to a playback time without seeking,
+ * getCursorTime reads it back, and a tap between the thumbs moves the cursor there and seeks like a
+ * drag.
  */
 package com.norsatia.vocalseparation.ui.audio.cut;
 
@@ -105,14 +107,14 @@
             float cursorCenterX = cursorRect.left + (cursorWidth / 2);
             // Example: with thumbWidth 20, pixelScale 500 and totalDuration 60000, a cursor
             // centred at x=270 gives (270-20)*60000/500 = 30000 ms.
-            int cursorOffsetMs = (int) ((cursorCenterX - thumbWidth) * totalDuration / pixelScale);
+            int cursorOffsetMs = xToTime(cursorCenterX);
             // 计算左侧滑块对应的时间
-            int leftTimeMs = (int) ((startThumbRect.right - thumbWidth) * totalDuration / pixelScale);
+            int leftTimeMs = xToTime(startThumbRect.right);
             float endThumbLeft = endThumbRect.left;
             // 回调给活动
             AudioCutActivity activity = scrollListener.activity;
             // 计算右侧滑块对应的时间
-            activity.endTime = (int) ((endThumbLeft - thumbWidth) * totalDuration / pixelScale);
+            activity.endTime = xToTime(endThumbLeft);
             activity.startTime = leftTimeMs;
             // 游标到达右侧滑块时回到起点并暂停
             if (cursorCenterX == endThumbLeft) {
@@ -144,17 +146,84 @@
      * 30000*500/60000+20 = 270. The inputs are not clamped against the view's edges or thumbGap.
      */
     public final void setRange(long startAbsMs, long endAbsMs) {
-        startThumbRect.right = startAbsMs * pixelScale / totalDuration + thumbWidth;
+        startThumbRect.right = timeToX(startAbsMs);
         startThumbRect.left = startThumbRect.right - thumbWidth;
         leftMaskRect.right = startThumbRect.left;
 
-        endThumbRect.left = endAbsMs * pixelScale / totalDuration + thumbWidth;
+        endThumbRect.left = timeToX(endAbsMs);
         endThumbRect.right = endThumbRect.left + thumbWidth;
         rightMaskRect.left = endThumbRect.right;
         // Moves the cursor back to the new start, so playback position and selection start agree.
         updateCursorPosition();
 
         invalidate();
+    }
+
+    /**
+     * Pixel position for a time in ms, the inverse of xToTime. setRange uses it for both thumbs
+     * and setCursorTime for the cursor centre.
+     */
+    public final float timeToX(long timeMs) {
+        return timeMs * pixelScale / totalDuration + thumbWidth;
+    }
+
+    /**
+     * Time in ms for a pixel position. notifyScrollChanged applies it to the cursor centre and to
+     * the inner edges of both thumbs.
+     */
+    public final int xToTime(float x) {
+        return (int) ((x - thumbWidth) * totalDuration / pixelScale);
+    }
+
+    /**
+     * Places the cursor centre at centerX, clamped between the start thumb's right edge and the
+     * end thumb's left edge. The end clamp is applied last, so it wins if both apply.
+     */
+    private void moveCursorCenterTo(float centerX) {
+        if (centerX < startThumbRect.right)
+            centerX = startThumbRect.right;
+        if (centerX > endThumbRect.left)
+            centerX = endThumbRect.left;
+        cursorRect.left = centerX - cursorWidth / 2;
+        cursorRect.right = cursorRect.left + cursorWidth;
+    }
+
+    /**
+     * Moves the cursor to a playback time, for example from the activity's progress updates.
+     * Unlike a drag it neither seeks the MediaPlayer nor writes startTime and endTime. Times
+     * outside the selection are clamped to its edges. Ignored before the first layout, while
+     * anything is being dragged, and while totalDuration is not positive.
+     */
+    public final void setCursorTime(long timeMs) {
+        if (viewWidth == 0 || totalDuration <= 0)
+            return;
+        // A player update during a drag would pull the cursor away from the finger.
+        if (draggingStart || draggingEnd || draggingCursor)
+            return;
+
+        moveCursorCenterTo(timeToX(timeMs));
+        invalidate();
+    }
+
+    /**
+     * Time in ms at the cursor centre, the same value notifyScrollChanged seeks to. Returns 0
+     * before the first layout or while pixelScale is 0.
+     */
+    public final int getCursorTime() {
+        if (viewWidth == 0 || pixelScale == 0)
+            return 0;
+        return xToTime(cursorRect.left + cursorWidth / 2);
+    }
+
+    /**
+     * Whether the cursor centre sits on the end thumb's left edge, the position at which
+     * notifyScrollChanged returns playback to the start. A time past the selection end passed to
+     * setCursorTime is clamped there.
+     */
+    public final boolean isCursorAtEnd() {
+        if (viewWidth == 0)
+            return false;
+        return cursorRect.left + cursorWidth / 2 == endThumbRect.left;
     }
 
     @Override
@@ -252,6 +321,14 @@
                             lastTouchX < endThumbRect.right + (thumbWidth / 2)) {
                         draggingEnd = true;
                     }
+                    // A tap between the thumbs that hits neither thumb nor the cursor moves the
+                    // cursor there and seeks, then keeps dragging the cursor from that point.
+                    if (!draggingStart && !draggingEnd &&
+                            lastTouchX > startThumbRect.right && lastTouchX < endThumbRect.left) {
+                        draggingCursor = true;
+                        moveCursorCenterTo(lastTouchX);
+                        notifyScrollChanged();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -293,22 +370,11 @@
 
                 } else if (draggingCursor) {
                     // 拖拽游标
-                    cursorRect.left += deltaX;
-                    cursorRect.right += deltaX;
-
                     // 限制游标不能越出左右滑块
-                    float half = cursorWidth / 2;
                     // Keeps the cursor centre between the start thumb's right edge and the end
                     // thumb's left edge, the same pixels that notifyScrollChanged maps to
                     // startTime and endTime.
-                    if (cursorRect.left + half < startThumbRect.right) {
-                        cursorRect.left = startThumbRect.right - half;
-                        cursorRect.right = cursorRect.left + cursorWidth;
-                    }
-                    if (cursorRect.right - half > endThumbRect.left) {
-                        cursorRect.right = endThumbRect.left + half;
-                        cursorRect.left = cursorRect.right - cursorWidth;
-                    }
+                    moveCursorCenterTo(cursorRect.left + cursorWidth / 2 + deltaX);
                 }
                 // Called on every move, even when nothing is being dragged, so the activity's
                 // times are recomputed each time.
@@ -333,7 +399,8 @@
 
     // 以下为外部接口
     public void setDuration(int durationMs) {
-        // Zero is not rejected, and totalDuration is a divisor in setRange.
+        // Zero is not rejected, and totalDuration is a divisor in timeToX, which setRange uses;
+        // setCursorTime ignores calls while it is not positive.
         this.totalDuration = durationMs;
         this.postDelayed(new EditViewRunnable(this, 0), 100);
     }
